All seven requests in DistributorCheckMatterViewModel spell out the same response callback in full: check isOk(), post something to a LiveData, otherwise call sendError(r). Only the posted value differs, yet it is buried in boilerplate, and any change to how failures are handled has to be repeated seven times without a slip.

Please state the success-or-error rule once, so that each request says only what it posts. This is purely a restructuring. Public methods, LiveData fields, posted values and error reporting must stay exactly as they are for the screens that observe this view model.

Every request method here does the same two things. It builds an observable from PlanCheckModel, then hands it to submitRequest together with an anonymous Action1. Inside that Action1, call(r) tests r.isOk(), posts to one LiveData field when the test is true, and calls sendError(r) when it is false. The methods getVisitProgress, isCanScan, hasCustomerInventoryInfo, commitDistributorChat, getDistributorChat, checkBusyRobTerminal and findBusyRobTerminalCheck all repeat that structure, down to the placement of the braces.

The cause of the repetition is that the decision between success and failure has no home of its own. Each callback declares it again, because the anonymous object is the only place where the response is available. What truly varies is the element type of ResponseJson and the single postValue statement. Everything else is scaffolding that a reader has to scan in order to confirm that it matches the other methods.

That scanning matters because the differences between the callbacks are small but meaningful. isCanScan and hasCustomerInventoryInfo post the whole response r, commitDistributorChat posts the constant true, and the remaining four post r.obj. Today those three variants sit in the fourth line of a nine-line block, or deeper, where a wrong choice is easy to miss. I want that choice to be the most prominent thing in each method.

The second cost is maintenance. If the error branch ever needs to do more than sendError(r), the same change has to be made in seven places, and a forgotten one would still compile and would misbehave only when that particular request fails. Nothing is wrong with the branches as they stand, since all seven call sendError(r). The point is to make it impossible for them to drift apart.

My plan is a private generic function, onResponseOk, which takes a lambda of type (ResponseJson<T>) -> Unit and returns an Action1<ResponseJson<T>>. The returned object holds the only isOk() test and the only sendError(r) call. Each request method then passes onResponseOk with its element type and a lambda that contains just the postValue call. The calls to submitRequest stay where they are, with the observable still as the first argument.

I considered going one step further and wrapping submitRequest itself, so that the helper would accept the observable too. That would shorten each method slightly more, but the helper would have to name the observable's type in its signature. The present code never does that, because it lets the type of val o or val observable be inferred. Returning the Action1 means that submitRequest receives the same two argument types as before, so I rely on nothing new about it or about PlanCheckModel.

Another option is to pass the target LiveData to the helper and let it post r.obj. That suits four of the seven requests, but not the two that post the full response, nor the one that posts true. I would need two or three variants of the helper, and the difference between them would be hidden in their names. A lambda that receives the whole response covers all three cases with one function, and the posted value stays readable at the call.

I pass the type argument explicitly, as in onResponseOk<BusyCheckEntity>. Kotlin could perhaps infer it from the observable, but the explicit form keeps the information that the anonymous objects spell out today, and it does not depend on how well the project's compiler version infers through a nested generic call. It also tells the reader at once what r.obj is inside the lambda.

Take a concrete success. Suppose isCanScan gets an OK response whose obj is false. Under the present code, r.isOk() is true and isCanScanLiveData receives the entire ResponseJson, with false still inside it. Under the new code, the object built by onResponseOk runs the same test and calls the lambda with the same r, and the lambda posts that r. The observer gets the identical instance, and the false flag is not mistaken for a failure.

Now take a failure. Suppose commitDistributorChat gets a response for which isOk() returns false. At present the callback skips commitChatLiveData.postValue(true) and calls sendError(r). With the helper, the lambda is never invoked and sendError(r) runs with the same response, so commitChatLiveData keeps whatever value it had. No false is posted in either version, which is important because that field only signals success.

An OK response whose obj is null is the edge case I checked next. The methods that post r.obj pass it straight to postValue today, with no test of their own. I keep that as it is, because the lambda contains the same expression and the helper looks only at isOk(). Adding a filter for null there would change what observers receive, and that does not belong in a restructuring.

Threading and lifetime do not change either. The lambdas still use postValue, so a callback that arrives off the main thread remains safe. The anonymous objects already hold a reference to the view model, because they use its fields and sendError, and the new object and lambda hold the same reference. The extra cost is one small lambda per request, which is negligible next to a network call.

Little else has to move with this. The remark that the commit response body is discarded stays true, and the remark that observers must cast the value from checkBusyRobTerminal moves into the lambda beside the postValue call it describes. Action1 and ResponseJson are still used, so the imports can stay. DistributorCheckMatterFragment and WjqzdghbCheckFragment depend on this class, and they need no change because the helper is private and every public signature is untouched.

A test should go through the public methods rather than the helper. For each of the seven, an OK response should reach the right field in the right form: the full response for isCanScan and hasCustomerInventoryInfo, true for commitDistributorChat, and obj for the others. A response that is not OK should reach sendError exactly once and leave the field unset. PlanCheckModel is called directly by name, so such tests will probably need a way to stub its responses.

@@ -44,15 +44,8 @@
     fun getVisitProgress(visitId: String) {
         // The first argument is always the literal "2"; only visitId varies between calls.
         val observable = PlanCheckModel.getVisitProgress("2", visitId)
-        submitRequest(observable, object : Action1<ResponseJson<List<PlanCheckMatterEntity>>> {
-            override fun call(r: ResponseJson<List<PlanCheckMatterEntity>>) {
-                if (r.isOk()) {
-                    ownFreesignConfigList.postValue(r.obj)
-                } else {
-                    sendError(r)
-                }
-            }
-
+        submitRequest(observable, onResponseOk<List<PlanCheckMatterEntity>> { r ->
+            ownFreesignConfigList.postValue(r.obj)
         })
     }
 
@@ -61,14 +54,8 @@
         val observable = PlanCheckModel.isCanScan(map)
         // The map is forwarded unchanged, so its keys must match what PlanCheckModel.isCanScan
         // expects.
-        submitRequest(observable, object : Action1<ResponseJson<Boolean>> {
-            override fun call(r: ResponseJson<Boolean>) {
-                if (r.isOk()) {
-                    isCanScanLiveData.postValue(r)
-                } else {
-                    sendError(r)
-                }
-            }
+        submitRequest(observable, onResponseOk<Boolean> { r ->
+            isCanScanLiveData.postValue(r)
         })
     }
 
@@ -76,14 +63,8 @@
     fun hasCustomerInventoryInfo(customerCode: String?, inventoryDate: String?) {
         // Both arguments may be null and are passed through without checks.
         val o = PlanCheckModel.hasCustomerInventoryInfo(customerCode, inventoryDate)
-        submitRequest(o, object : Action1<ResponseJson<String>> {
-            override fun call(r: ResponseJson<String>) {
-                if (r.isOk()) {
-                    hasCustomerInventoryInfoLiveData.postValue(r)
-                } else {
-                    sendError(r)
-                }
-            }
+        submitRequest(o, onResponseOk<String> { r ->
+            hasCustomerInventoryInfoLiveData.postValue(r)
         })
     }
 
@@ -91,27 +72,15 @@
     fun commitDistributorChat(id: String?, visitId: String, chatPic: String) {
         val o = PlanCheckModel.commitDistributorChat(id, visitId, chatPic)
         // The response body is discarded; only success or failure matters here.
-        submitRequest(o, object : Action1<ResponseJson<Any>> {
-            override fun call(r: ResponseJson<Any>) {
-                if (r.isOk()) {
-                    commitChatLiveData.postValue(true)
-                } else {
-                    sendError(r)
-                }
-            }
+        submitRequest(o, onResponseOk<Any> {
+            commitChatLiveData.postValue(true)
         })
     }
 
     fun getDistributorChat(visitId: String) {
         val o = PlanCheckModel.getDistributorChat(visitId)
-        submitRequest(o, object : Action1<ResponseJson<DistributionChatEntity>> {
-            override fun call(r: ResponseJson<DistributionChatEntity>) {
-                if (r.isOk()) {
-                    chatDetailLiveData.postValue(r.obj)
-                } else {
-                    sendError(r)
-                }
-            }
+        submitRequest(o, onResponseOk<DistributionChatEntity> { r ->
+            chatDetailLiveData.postValue(r.obj)
         })
     }
 
@@ -122,15 +91,9 @@
      */
     fun checkBusyRobTerminal(visitId: String, id: String?, isComplete: String, checkResult: String?, checkPic: String?) {
         val o = PlanCheckModel.checkBusyRobTerminal(visitId, id, isComplete, checkResult, checkPic)
-        submitRequest(o, object : Action1<ResponseJson<Any>> {
-            override fun call(r: ResponseJson<Any>) {
-                if (r.isOk()) {
-                    // Posts obj typed as Any, so observers must cast it themselves.
-                    checkBusyLiveData.postValue(r.obj)
-                } else {
-                    sendError(r)
-                }
-            }
+        submitRequest(o, onResponseOk<Any> { r ->
+            // Posts obj typed as Any, so observers must cast it themselves.
+            checkBusyLiveData.postValue(r.obj)
         })
     }
 
@@ -140,14 +103,24 @@
      */
     fun findBusyRobTerminalCheck(visitId:String){
         val o = PlanCheckModel.findBusyRobTerminalCheck(visitId)
-        submitRequest(o, object : Action1<ResponseJson<BusyCheckEntity>> {
-            override fun call(r: ResponseJson<BusyCheckEntity>) {
+        submitRequest(o, onResponseOk<BusyCheckEntity> { r ->
+            findBusyLiveData.postValue(r.obj)
+        })
+    }
+
+    /**
+     * Builds the callback shared by every request in this class: an OK response goes to onOk, any
+     * other goes to sendError. onOk gets the whole response, so each request picks what it posts.
+     */
+    private fun <T> onResponseOk(onOk: (ResponseJson<T>) -> Unit): Action1<ResponseJson<T>> {
+        return object : Action1<ResponseJson<T>> {
+            override fun call(r: ResponseJson<T>) {
                 if (r.isOk()) {
-                    findBusyLiveData.postValue(r.obj)
+                    onOk(r)
                 } else {
                     sendError(r)
                 }
             }
-        })
+        }
     }
 }
